The SQL asset files run through execFileSql break on "--" comment lines. The lines are joined with spaces before splitting on ';', so a comment line silently swallows the statement after it. Whole-line comments should be ignored so every statement in those files runs.

execFileSql reads the asset with readFile, which appends "\n" to every line. It then replaces each "\n" with a space, trims the text and splits it on ';'. Flattening the text this way is what makes comments dangerous. A "--" comment in SQL runs to the end of its line, but once the newlines are gone it runs to the end of the whole chunk up to the next ';'.

Take "-- medals\nINSERT INTO t VALUES(1);\n". Today it becomes the single piece "-- medals INSERT INTO t VALUES(1)". SQLite reads that entire piece as a comment, so the INSERT never executes, and the helper's other code catches nothing. With the fix the comment line is dropped first, and the piece is "INSERT INTO t VALUES(1)", which runs as intended. The same applies to a comment that trails the last statement. Today "INSERT a;\n-- done\n" yields a second piece " -- done" that is passed to execSQL. After the fix only "INSERT a" remains.

I cannot change readFile itself. DataBaseHelper uses it on asset SQL that it splits on ";\n", and MyUncaughtExceptionHandler uses it to read a plain crash file, so both depend on getting the text back unchanged. The filtering therefore belongs in execFileSql, before the newlines are flattened. I will put it in a small private helper so the public surface does not change. The helper keeps every line that does not start with "--" after leading whitespace, and it keeps the "\n" terminator so the following replace/trim/split steps behave exactly as before.

I deliberately handle only whole-line comments. Stripping a trailing "-- ..." from the middle of a line would require knowing whether the dashes sit inside a quoted string literal, which this simple splitter does not track. A file with no comment lines produces the identical statement list as today. A test should run an asset containing leading, interleaved and trailing comment lines, and check that every statement takes effect and that comment text never reaches execSQL.

@@ -329,7 +329,8 @@
 		        SQLiteDatabase db = mDbHelper.getWritableDatabase();
 			try {
 				
-				String sql = readFile(asset.open(dbfile));
+				// Whole-line "--" comments are dropped before the lines are joined below.
+				String sql = removeCommentLines(readFile(asset.open(dbfile)));
 	            sql = sql.replace("\n", " ").trim();
 	            sql = sql.replace("\n", "");
 	           
@@ -373,4 +374,19 @@
 
 	}
 	
+	/**
+	 * Drops every line whose first non-blank characters are "--". Once execFileSql joins the
+	 * lines with spaces, such a comment would otherwise hide the statement that follows it.
+	 * Comments after SQL on the same line are kept as they are.
+	 */
+	private static String removeCommentLines(String text){
+		StringBuilder builder = new StringBuilder();
+		String[] rows = text.split("\n");
+		for (int i = 0; i < rows.length; i++) {
+			if(rows[i].trim().startsWith("--")) continue;
+			builder.append(rows[i] + "\n");
+		}
+		return builder.toString();
+	}
+	
 }
